When WeChat reports a matched refund as failed, the local order takes its error code and message only from the response's top-level error fields, which can be empty. Record the refund's own status as the reason in that case, so operators can see why it failed.

In the failure branch for a matched refund detail, the order gets its error fields from `resp.getErrCode()` and `resp.getErrCodeDes()` and then goes to `handleFailOrder`. Those two fields describe the query call as a whole, not the individual refund. When the query itself succeeds and only the refund has failed, WeChat probably leaves them out, so the order is failed with no reason recorded. The useful fact is in `detail.getRefundStatus()`, which never reaches the order. For `CHANGE`, a description does go out through `sendMessage4CheckOrder`, but it is not stored on the order either.

I want to keep whatever the channel reports at the top level and fall back to the detail only when a field is null or empty. Always overwriting with the status would be simpler, but it would discard a genuine channel error code whenever one is present. The code and the message fall back independently, since one may be filled without the other. For the message, `CHANGE` reuses the wording of the check message, so the stored order and the notification agree; any other status is quoted as it stands.

Take a detail with status `REFUNDCLOSE` and no top-level error fields. Today both the error code and the error message are null. Afterwards the code is `REFUNDCLOSE` and the message is `渠道退款失败，退款状态：REFUNDCLOSE`. If the response carries the code `SYSTEMERROR` with a description, both are stored exactly as they are now.

A detail with no status at all also lands in this branch. Its code stays null, and its message ends in `null`, which at least shows that the status was missing. The order is still failed through the same handler, and the check message for `CHANGE` is untouched. A test should pin down the fallback for `CHANGE` and for one other failed status, the precedence of filled top-level fields, and an empty string being treated like null. It still has to be checked that nothing downstream relies on the error code being empty for these orders.

@@ -83,10 +83,10 @@
                         logger.warn("渠道响应，处理失败。并提示：{}", WechatGatewayServiceConstants.RefundStatus.CHANGE.getDesc());
                         messageServiceHelper.sendMessage4CheckOrder(rfOrder.getRefundId(), "渠道退款失败，提示：" + WechatGatewayServiceConstants.RefundStatus.CHANGE.getDesc());
                     }
-                    // The error fields come from the top-level response, not from the matched
-                    // detail.
-                    partnerOrder.setErrorCode(resp.getErrCode());
-                    partnerOrder.setErrorMsg(resp.getErrCodeDes());
+                    // Top-level error fields take precedence; where they are empty, the matched
+                    // detail's refund status gives the reason.
+                    partnerOrder.setErrorCode(reportedOrElse(resp.getErrCode(), detail.getRefundStatus()));
+                    partnerOrder.setErrorMsg(reportedOrElse(resp.getErrCodeDes(), describeFailedDetail(detail)));
                     payRefundOrderProcessorService.handleFailOrder(partnerOrder);
                 }
             }
@@ -108,6 +108,19 @@
     public void validate(String refundId, RefundQueryResponse resp) throws Exception {
     }
 
+    // Keeps the value the channel reported, unless it is absent or empty.
+    private String reportedOrElse(String reported, String fallback) {
+        return reported == null || reported.isEmpty() ? fallback : reported;
+    }
+
+    // CHANGE gets the same text as its check message; any other status is quoted as it stands.
+    private String describeFailedDetail(RefundDetail detail) {
+        if (WechatGatewayServiceConstants.RefundStatus.CHANGE.getStatus().equals(detail.getRefundStatus())) {
+            return "渠道退款失败，提示：" + WechatGatewayServiceConstants.RefundStatus.CHANGE.getDesc();
+        }
+        return "渠道退款失败，退款状态：" + detail.getRefundStatus();
+    }
+
     @Override
     public RefundQueryResponse _execute(String refundId) throws Exception {
         RefundOrderEo rfOrder = payRefundOrderDas.selectByLogicKey(refundId);
